The shared POST helper for push services decodes response bodies incorrectly. It passes the Content-Encoding header value to the reader as if it were a charset. When a service compresses its reply with gzip, the helper fails and returns null. When no encoding is sent, the body is decoded with the platform default charset, which garbles non-ASCII text on some hosts.

Compressed replies (gzip, deflate) should be unwrapped. The text should be decoded with the charset named in Content-Type, falling back to UTF-8. Unsupported compression should still yield null, as it does today.

Today `httpPost` picks the input stream or the error stream depending on whether the response code is below 400. It then reads the body with `IOUtils.readLines(in, urlConnection.getContentEncoding())`. The comment above that call says plainly that "the charset comes from the Content-Encoding header". That is the root of the problem. Content-Encoding never names a character set. It names a transfer transformation such as gzip, deflate or identity. The charset lives in the `charset` parameter of Content-Type.

Two cases follow from this. If the server sends no Content-Encoding, the call becomes `readLines(in, null)`, and commons-io falls back to the platform default charset. If the server sends `Content-Encoding: gzip`, the reader is asked for a charset called "gzip". That throws an unsupported-encoding exception, the catch block logs "request is failed", and the method returns null even though the service answered normally.

The first example is a reply with no Content-Encoding and a Content-Type of "application/json; charset=UTF-8" carrying a non-ASCII error description. The present lines decode it with the JVM default charset, which on a host configured for a legacy code page produces mojibake. Under the new lines the charset parameter "UTF-8" is used. The second example is a reply with Content-Encoding "gzip". The present lines return null. The new lines wrap the stream in a `GZIPInputStream`, decode the inflated bytes with the Content-Type charset, or UTF-8 if none is given, and return the text.

I am splitting the work into two small protected helpers next to `httpPost`. One unwraps the stream according to Content-Encoding, and the other resolves the charset name from Content-Type. Keeping them separate keeps the main method readable, and each can be tested without opening a connection. The subclasses that extend this class already use protected members such as `decryptAliConfig` and `CHECK_CONNECT_TIMEOUT`, so protected helpers fit the existing shape. A processor with an odd service could even override them.

For the encoding helper, a blank header returns the stream untouched. "gzip" and "x-gzip" are wrapped in `GZIPInputStream`. "deflate" is wrapped in `InflaterInputStream`, whose default inflater expects the zlib-wrapped format that HTTP's deflate actually uses. I compare after trimming and lower-casing with `Locale.ROOT`, so "GZIP" or " gzip " also work. Any other value, such as "br", throws an `IOException`. I considered passing unknown encodings through as raw bytes, but that would hand callers binary garbage as if it were a body. Throwing keeps today's result for those cases: the catch block logs the failure and returns null.

I am not adding an Accept-Encoding header to the request. The request side stays exactly as it is. This change only makes the helper cope with whatever encoding a service chooses to send.

For the charset helper, a blank Content-Type gives UTF-8. Otherwise I split on ";" and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and whitespace from its value and return it if `Charset.isSupported` accepts it. A name that is syntactically illegal makes `isSupported` throw an `IllegalArgumentException` subtype, so I catch that, log a warning and fall back. An unknown but legal name also falls back to UTF-8.

I chose UTF-8 over the platform default as the fallback. Both push services answer with JSON, and JSON defaults to UTF-8. It also makes the result independent of how the servlet container happens to be started. I am putting the fallback name in a protected constant beside the other fixed values at the top of the class rather than repeating the literal.

The helper returns a charset name rather than a `Charset` object. The file already calls `IOUtils.readLines` with a String encoding, and that overload exists in every commons-io version. Keeping the same call shape avoids depending on a newer overload that the project's commons-io might not have.

There is a subtle point about stream closing. If `GZIPInputStream` fails while reading the gzip header in its constructor, the raw stream must still be closed. So I assign the raw stream to `in` first and only then reassign `in` to the wrapper. If wrapping throws, the `finally` block still closes the raw stream through `closeQuietly(in)`. If wrapping succeeds, closing the wrapper closes the underlying stream too. `disconnect()` in the same `finally` block runs either way.

`getErrorStream()` can return null when an error response has no body. Today that null reaches `readLines` and surfaces as a NullPointerException inside the catch block, which logs it as a failure and returns null. I keep the null result but check for it explicitly and log the response code. That says what happened, and the helpers never see a null stream. The return value for callers is unchanged.

Several things stay the same in the surrounding lines. The choice between input and error stream by the `< 400` test is unchanged, and so is joining lines with no separator. The request headers, the timeouts and the chunked streaming mode are untouched. The one visible difference for callers is that gzip or deflate replies now produce a body instead of null, and uncompressed replies are decoded with the Content-Type charset or UTF-8 instead of the platform default. The comment above the read call claims the charset comes from Content-Encoding, so it has to be rewritten. I am also extending the class header and the `httpPost` javadoc to describe the new decoding.

Callers elsewhere probably use `httpPost` for token or send requests. The FCM processor is the likely user, given the OAuth token endpoint this class probes. None of them depend on the platform charset or on gzip replies failing. The APNs and FCM subclasses only use `checkNotNull`, `checkUrl`, `decryptAliConfig`, the probe constants and the queue-size and cert overrides, none of which change.

A test should pin down the charset resolution. "application/json; charset=UTF-8" should give "UTF-8", `text/plain;charset="ISO-8859-1"` should give "ISO-8859-1", "application/json" and null should give the UTF-8 fallback, and "charset=no such" should fall back without throwing. A second test should gzip and deflate a known UTF-8 string, wrap it with the helper and read it back unchanged. It should also check that an identity or blank encoding returns the same stream instance and that "br" raises an `IOException`.

@@ -2,7 +2,8 @@
  * Provides the shared plumbing for push processors. It holds timeouts read from config, fixed
  * probe endpoints and a certificate directory, and a guard that rejects push info without tokens.
  * It also has a config reader that decrypts a value with the first AES key that yields non-empty
- * text, a reachability probe, and a form-encoded POST helper that returns the response body or
+ * text, a reachability probe, and a form-encoded POST helper that returns the response body,
+ * unwrapped from gzip or deflate and decoded with the charset its Content-Type names, or
  * null. Subclasses call checkNotNull before building payloads and checkUrl before creating
  * clients. The queue-size and reloadCert defaults do nothing unless overridden.
  */
@@ -16,11 +17,16 @@
 import com.lanlavo.commons.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -49,6 +55,11 @@
   protected static final String FCM_CHECK_URL = "https://oauth2.googleapis.com:443/token";
 
   protected static final String APNS_CHECK_URL = "https://api.push.apple.com:443";
+
+  /**
+   * Charset used to decode a response whose Content-Type names no usable charset.
+   */
+  protected static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 
 
@@ -141,6 +152,10 @@
   }
 
   /**
+   * The response body is unwrapped according to Content-Encoding (gzip, x-gzip, deflate or none)
+   * and decoded with the charset of Content-Type, falling back to DEFAULT_RESPONSE_CHARSET. An
+   * unsupported Content-Encoding or a response without a body yields null.
+   *
    * @return 请求结果
    * @throws Exception Exception
    */
@@ -180,10 +195,16 @@
       } else {
         in = urlConnection.getErrorStream();
       }
-
-      // The charset comes from the Content-Encoding header; lines are joined with no separator, so
-      // line breaks are dropped.
-      List<String> lines = IOUtils.readLines(in, urlConnection.getContentEncoding());
+      if (in == null) {
+        logger.info(httpUrl + " request returned no body, code:" + responseCode);
+        return null;
+      }
+
+      // The stream is unwrapped according to Content-Encoding and decoded with the charset named
+      // in Content-Type; lines are joined with no separator, so line breaks are dropped. The raw
+      // stream is assigned first so that it is still closed if unwrapping fails.
+      in = wrapContentEncoding(in, urlConnection.getContentEncoding());
+      List<String> lines = IOUtils.readLines(in, resolveCharset(urlConnection.getContentType()));
       final StringBuffer strBuf = new StringBuffer();
       for (final String line : lines) {
         strBuf.append(line);
@@ -203,6 +224,55 @@
   }
 
   /**
+   * Unwraps a response body according to its Content-Encoding header. gzip and x-gzip are
+   * decompressed with GZIPInputStream, deflate with InflaterInputStream; a blank value or identity
+   * leaves the stream as it is, and any other encoding raises an IOException.
+   */
+  protected InputStream wrapContentEncoding(InputStream in, String contentEncoding)
+      throws IOException {
+    if (StringUtils.isBlank(contentEncoding)) {
+      return in;
+    }
+    String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+    if ("identity".equals(encoding)) {
+      return in;
+    }
+    if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+      return new GZIPInputStream(in);
+    }
+    if ("deflate".equals(encoding)) {
+      return new InflaterInputStream(in);
+    }
+    throw new IOException("unsupported content encoding: " + contentEncoding);
+  }
+
+  /**
+   * Picks the charset parameter from a Content-Type value, for example "UTF-8" from
+   * "application/json; charset=UTF-8". A missing, empty, illegal or unsupported charset falls
+   * back to DEFAULT_RESPONSE_CHARSET.
+   */
+  protected String resolveCharset(String contentType) {
+    if (StringUtils.isBlank(contentType)) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        String charset = StringUtils.strip(trimmed.substring("charset=".length()).trim(), "\"'");
+        try {
+          if (StringUtils.isNotEmpty(charset) && Charset.isSupported(charset)) {
+            return charset;
+          }
+        } catch (IllegalArgumentException e) {
+          logger.warn("illegal response charset: " + charset);
+        }
+        break;
+      }
+    }
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+
+  /**
    * Returns 0 unless a subclass overrides it.
    */
   @Override
